On the automatic-mode condition screen, the device list and the factor details for a selected device are fetched asynchronously, and a new request never cancels an older one. If the user switches quickly between devices, or the device list is reloaded while a slower earlier request is still running, an older answer can arrive after a newer one and overwrite what the screen shows. The user then sees the factors of a device they no longer have selected. Only the answer to the most recent request of each kind should reach the screen. Older, superseded answers, whether success or failure, should be quietly ignored.

Today both request methods work the same way. Each call takes a fresh `AddAutoModelConditionModel` from `getModelMap()` and hands it the arguments and an anonymous callback. The callback forwards the success or failure straight to `getIView()`, with a null check on the view as its only condition. Nothing ties one call to the next. Two calls to `getFactors` produce two independent callbacks, and whichever finishes last wins on the screen. The model calls are asynchronous, since they report back through `DevicesInfoHint` and `FactorsInfoHint` rather than by returning a value. Completion order is therefore decided by the network, not by the order the user acted in.

Take an example. The user picks device A, so `getFactors(userId, "A", factor)` runs. Then the user picks device B, so `getFactors(userId, "B", factor)` runs. B's response arrives first and `factorsSuccess` shows B's data. A's response arrives a moment later and `factorsSuccess` runs again with A's data. The screen now shows A while B is selected. A failure is just as harmful: a late `failInfo` from the A request calls `factorsFail` and may show an error for a device the user already left. The same applies to `getUserAllDevice` if the list is reloaded, for instance after a refresh, while an older load is still running.

The fix belongs in the presenter. It is the one place that sees every request and every callback, and the view and model contracts stay as they are. I number the requests of each kind. Each method increments a counter when it starts and captures the new value in a final local. The callback relays its result only if the counter still holds that value, meaning no later call of the same method has started since. Devices and factors get separate counters because they are independent. A factor lookup must not be dropped just because the device list was reloaded, and the other way round.

Cancelling the earlier request would be cleaner in terms of traffic. But the model exposes no cancel operation, and the presenter cannot add one without touching other files. One could also keep the model in a field and reuse it. The header comment deliberately says no model is kept in a field, and that would not solve ordering anyway, since one model instance can still deliver callbacks out of order. Comparing against a sequence number needs nothing beyond what this class already owns.

I use `AtomicInteger` for the counters, not plain ints. The callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. An atomic counter makes the increment in the request method and the read in the callback safe whichever thread delivers the result. The cost is one standard-library import. A small private helper, `isLatest`, keeps the comparison readable and identical in all four callbacks. It is called from the anonymous classes on the enclosing presenter, which needs no extra plumbing.

Running the example under the new lines: the A request captures id 1 and the B request captures id 2, leaving the factors counter at 2. B's success arrives, 2 equals 2, and `factorsSuccess` runs with B. A's success arrives, 1 does not equal 2, and the result is dropped, so the screen keeps showing B. If only one request is ever made, its id equals the counter and it is delivered exactly as before. Ordinary single-request use behaves the same as today.

There are a few edge cases. A dropped result produces no callback at all, which is intended: the newer request is still pending and will report its own success or failure. The null check on `getIView()` stays and is combined with the new condition, so a detached view is still skipped. The counter is incremented just before the model call, after the model lookup. If the lookup failed with the documented `NullPointerException`, the counter would already be one ahead. That is harmless, because the failed call never registers a callback.

The class header comment currently says the presenter relays the model's result to the activity, with the null view as the only reason for dropping one. That becomes incomplete, so I extend it to explain that superseded results are dropped as well. The comment on `loadModelMap` and the key comment in `getUserAllDevice` stay true. The activity keeps creating the presenter through `loadPresenter()` with the no-argument constructor, and that still works because the new fields have initialisers.

A test should call `getFactors` twice with a fake model that holds on to both callbacks. It should complete the second callback and then the first, and check that the view received exactly one `factorsSuccess`, carrying the second device. A matching case should check that a late `failInfo` from the first request calls no `factorsFail`. The same pair of checks applies to `getUserAllDevice` with `devicesSuccess` and `devicesFail`. A final case should confirm that a device reload does not suppress a pending factor result.

@@ -3,7 +3,10 @@
  * AddAutoModelConditionModel through getModelMap, passes its arguments on with an anonymous
  * callback, and relays the model's success or failure result to the attached
  * AddAutoModelConditionActivity. Every callback checks getIView() for null first, so a result that
- * arrives while it returns null is dropped rather than thrown. No model is kept in a field; the
+ * arrives while it returns null is dropped rather than thrown. A new request does not cancel an
+ * earlier one, so each request method numbers its calls and a result is relayed only if no later
+ * call of the same method has started since; an older answer that arrives late is dropped so it
+ * cannot overwrite what the newer request shows. No model is kept in a field; the
  * map key is the only link between getModelMap and the request methods.
  */
 package com.norvotia.fbwormmonitor.presenter;
@@ -17,11 +20,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * P层实现类，关联到BasePresenter，调用M层的方法并回调到接口，然后执行相应的抽象方法
  */
 public class AddAutoModelConditionPresenter extends BasePresenter<AddAutoModelConditionActivity> implements AddAutoModelConditionContract.AddAutoModelConditionPresenter {
+
+    // Sequence numbers of the latest request of each kind; devices and factors are counted
+    // separately so that one kind of request never drops the result of the other.
+    private final AtomicInteger devicesRequestSeq = new AtomicInteger();
+    private final AtomicInteger factorsRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the request numbered requestId is still the latest one counted by seq.
+     */
+    private boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -42,17 +58,19 @@
         // The key must match the one put in loadModelMap, or get returns null and the next call
         // throws NullPointerException.
         AddAutoModelConditionModel addAutoModelConditionModel = (AddAutoModelConditionModel) getModelMap().get("AddAutoModelCondition");
+        // A result from an older call that finishes after a newer one is dropped.
+        final int requestId = devicesRequestSeq.incrementAndGet();
         addAutoModelConditionModel.getUserAllDevice(userId, new AddAutoModelConditionModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<Device> response) {
-                if (getIView() != null){
+                if (getIView() != null && isLatest(devicesRequestSeq, requestId)){
                     getIView().devicesSuccess(response);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() != null){
+                if (getIView() != null && isLatest(devicesRequestSeq, requestId)){
                     getIView().devicesFail(msg);
                 }
             }
@@ -63,17 +81,19 @@
     @Override
     public void getFactors(String userId, String address, String factor) {
         AddAutoModelConditionModel addAutoModelConditionModel = (AddAutoModelConditionModel) getModelMap().get("AddAutoModelCondition");
+        // A result from an older call that finishes after a newer one is dropped.
+        final int requestId = factorsRequestSeq.incrementAndGet();
         addAutoModelConditionModel.getFactors(userId, address, factor, new AddAutoModelConditionModel.FactorsInfoHint() {
             @Override
             public void successInfo(Device response) {
-                if (getIView() != null){
+                if (getIView() != null && isLatest(factorsRequestSeq, requestId)){
                     getIView().factorsSuccess(response);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (getIView() != null){
+                if (getIView() != null && isLatest(factorsRequestSeq, requestId)){
                     getIView().factorsFail(msg);
                 }
             }
